Base64 decoding only works on a single unbroken line whose length is a multiple of four and holds nothing but alphabet characters. Wrapped text, such as a PEM body or MIME-style output with line breaks, either throws a StringIndexOutOfBoundsException or quietly returns wrong bytes. A stray character or a misplaced '=' is also turned into garbage without complaint. Decoding should skip whitespace so wrapped Base64 decodes as it stands. Any other malformed input should be rejected with a clear IllegalArgumentException that says what is wrong. Encoding and the output for well-formed input stay as they are.

Right now `decode` counts trailing '=' characters and sizes the output as `(s.length() * 6) / 8 - padding_chars`. It then reads the string four characters at a time, calling `fromBase64Char` on each one. Nothing checks the characters first. `fromBase64Char` returns -1 for anything outside the alphabet, including '\n', '\r', space and tab. It returns 0 for '=' wherever that character appears. The four-step loop also assumes the length is a multiple of four, as its own comment admits.

These gaps matter in a PKI library. Base64 usually arrives wrapped at a fixed width with line breaks, and a string like that breaks every one of those assumptions. Take "TWFu\nTWE=", which encodes "Man" and "Ma" with a newline between the groups. Its length is 9 and padding_chars is 1, so raw_bytes gets 9*6/8 - 1 = 5 slots. The first group decodes correctly. The second group starts at the newline and reads -1 for it, so the bits are nonsense. The third step asks for charAt(9) on a nine-character string and throws StringIndexOutOfBoundsException. Under the new code the whitespace goes first, leaving "TWFuTWE=", which decodes to the five bytes of "Man" followed by "Ma".

Bad characters are quieter and worse. For "TW!u", the '!' gives -1, and -1 << 6 is -64. That borrows from the higher sextets: 19<<18 plus 22<<12 is 0x4D6000, minus 64 plus 46 is 0x4D5FEE. So decode returns 0x4D 0x5F 0xEE and gives no sign that the input was bad. A misplaced '=' behaves the same way. "TQ=A" has no trailing padding, so padding_chars is 0 and the '=' reads as 0. The bits come to 0x4D0000 and the result is three bytes, 0x4D 0x00 0x00, when the text is simply malformed. Under the new code "TW!u" throws for '!' at position 2, and "TQ=A" throws because the '=' at position 2 does not end the text.

I could handle whitespace inside the four-step loop by skipping characters as I read them. That would tangle the group arithmetic with an index that no longer moves by four, and the output size would still be computed from a length that counts the line breaks. The simpler way is to strip whitespace once into a new string and then run the existing arithmetic on that string. With all the non-data characters gone, the sizing formula `(length * 6) / 8 - padding_chars` holds again. I use `Character.isWhitespace` so that CR, LF, tab and space are all covered. The stripping loop builds a `StringBuffer`, as `encode` already does.

With whitespace gone I can validate the stripped text up front. If its length is not a multiple of four, I throw `IllegalArgumentException` before the loop would index past the end. The comment that used to say the loop needs a multiple of four now says that the check keeps the loop in range. If there are more than two trailing '=' characters, the input is invalid too. Without that check, "====" would give a negative array size and "A===" would quietly decode to nothing. Because the trailing count is capped at two and the length is a multiple of four, any legal padding falls inside the last group.

Per-character checks go in a small helper that takes the stripped text, the index and padding_chars. It throws if an '=' sits before the trailing padding, and it throws if `fromBase64Char` gives -1. Otherwise it returns the sextet. The four `fromBase64Char` calls in the bit-packing line become calls to this helper, so the packing itself is unchanged. The `raw_bytes.length` bound still drops the zero bytes that real padding adds, so the comment on that bound stays true.

I leave `fromBase64Char` itself alone. It is protected, so a subclass may rely on it mapping '=' to 0 and returning -1 for anything else. Its comment says padded groups decode with no special case. That is still true, but only because `decode` has now checked where the '=' is, so I add that to the comment. The class header comment says `decode` sizes its output from "the string length". That becomes "the remaining length" after whitespace is dropped, and the header gains a line saying malformed input throws. `encode`, `encodeGroup` and `toBase64Char` stay as they are, and well-formed single-line input decodes to exactly the bytes it gives today. The program decodes strings in two places, including one made with `toString()` on some buffer. Those strings are probably well formed and keep working. Strings carrying line breaks now decode where they used to fail.

The error messages give positions in the stripped text, not in the caller's original string. For wrapped input those positions differ, but the message still names the bad character, and that is what a caller needs. An empty string strips to empty, passes the length check with a remainder of zero, has no padding and returns an empty array, as it does today.

Tests should pin these down. Round trips of lengths 0, 1, 2 and 3 bytes should still work. "TWFu\nTWE=" and the same text with "\r\n" and trailing spaces should give "ManMa". Lengths that are not a multiple of four after stripping should throw, and so should three or four trailing '='. An '=' inside the text, as in "TQ=A", should throw, and so should a character outside the alphabet, as in "TW!u". Each case should expect `IllegalArgumentException` and never a silent result.

Every change serves the one aim of making `decode` accept what real wrapped Base64 looks like and reject everything else clearly. That covers the header comment, the comment on `fromBase64Char`, the validation at the top of `decode`, the packing line and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet ('A'-'Z', 'a'-'z', '0'-'9', '+', '/')
  * with '=' padding. encode walks the input three bytes at a time and appends the four characters
- * that encodeGroup builds for each group. decode reads four characters at a time, packs their
- * sextets into 24 bits and unpacks up to three bytes, sizing its output from the string length
- * less the trailing '=' count.
+ * that encodeGroup builds for each group. decode first drops whitespace, so line-wrapped text
+ * such as a PEM body decodes as it stands, then reads four characters at a time, packs their
+ * sextets into 24 bits and unpacks up to three bytes, sizing its output from the remaining length
+ * less the trailing '=' count. Malformed input makes decode throw IllegalArgumentException.
  */
 package com.normerio.hsjpki.common.util;
 
@@ -24,7 +25,8 @@
     protected static int fromBase64Char(char value)
     {
         // Inverse of toBase64Char, except that '=' reads as 0, so padded groups decode with no
-        // special case; any other character gives -1.
+        // special case once decode has checked that '=' only ends the text; any other character
+        // gives -1.
         return value < 'A' || value > 'Z' ? value < 'a' || value > 'z' ? value < '0' || value > '9' ? value != '+' ? value != '/' ? value != '=' ? -1 : 0 : 63 : 62 : (value - 48) + 52 : (value - 97) + 26 : value - 65;
     }
 
@@ -39,18 +41,23 @@
 
     public static byte[] decode(String s)
     {
+        String text = stripWhitespace(s);
+        if(text.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 text length " + text.length() + " is not a multiple of four");
+
         int padding_chars = 0;
-        for(int i = s.length() - 1; i >= 0 && s.charAt(i) == '='; i--)
+        for(int i = text.length() - 1; i >= 0 && text.charAt(i) == '='; i--)
             padding_chars++;
+        if(padding_chars > 2)
+            throw new IllegalArgumentException("Base64 text ends with " + padding_chars + " padding characters");
 
         // Each character carries 6 bits; "TWE=" gives 4*6/8 = 3, less 1 padding character, which
-        // is 2 bytes. The loop below reads four characters per step, so the input length must be a
-        // multiple of four.
-        byte raw_bytes[] = new byte[(s.length() * 6) / 8 - padding_chars];
+        // is 2 bytes. The length check above keeps the four-character steps below in range.
+        byte raw_bytes[] = new byte[(text.length() * 6) / 8 - padding_chars];
         int raw_index = 0;
-        for(int i = 0; i < s.length(); i += 4)
+        for(int i = 0; i < text.length(); i += 4)
         {
-            int raw_bits = (fromBase64Char(s.charAt(i)) << 18) + (fromBase64Char(s.charAt(i + 1)) << 12) + (fromBase64Char(s.charAt(i + 2)) << 6) + fromBase64Char(s.charAt(i + 3));
+            int raw_bits = (sextetAt(text, i, padding_chars) << 18) + (sextetAt(text, i + 1, padding_chars) << 12) + (sextetAt(text, i + 2, padding_chars) << 6) + sextetAt(text, i + 3, padding_chars);
             // The bound on raw_bytes.length drops the zero bytes that padding characters add in
             // the last group.
             for(int b = 0; b < 3 && raw_index + b < raw_bytes.length; b++)
@@ -60,6 +67,35 @@
         }
 
         return raw_bytes;
+    }
+
+    protected static String stripWhitespace(String s)
+    {
+        // Line breaks, spaces and tabs carry no data; PEM bodies and MIME text wrap their Base64
+        // lines, so they are skipped here before the text is split into groups.
+        StringBuffer buf = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c))
+                buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+    protected static int sextetAt(String text, int index, int padding_chars)
+    {
+        // '=' is accepted only among the trailing padding characters; anywhere else it would
+        // silently read as 0. Characters outside the alphabet would give -1 and spoil the whole
+        // group, so both are reported instead. Positions count the text without whitespace.
+        char c = text.charAt(index);
+        if(c == '=' && index < text.length() - padding_chars)
+            throw new IllegalArgumentException("Base64 padding '=' at position " + index + " is not at the end of the text");
+        int value = fromBase64Char(c);
+        if(value < 0)
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + index);
+        return value;
     }
 
     protected static char[] encodeGroup(byte data[], int offset)
